The login screen can be handed credentials by an intent, by a returning register or password page, or by the weexLogin broadcast, but it only copes when a password comes along. An intent that carries just a login name is silently ignored, and the other two sources push the name into a login attempt with no password at all. When only a name arrives, please fill it in, empty the password field and put the cursor there, without starting a login. Names that come with a password must keep logging in exactly as now.

There are three outside sources of credentials here, and they disagree about a name that comes without a password. loginFromIntent demands both extras, so an intent holding only the name marks itself handled and fills in nothing. handleBroadcast and onActivityResult make no such check: they put the name in the field, clear the password field and call startLogin with whatever getStringExtra returned, which is null for an absent extra. onCoreServiceConnected does the same with credentials that waited for the service.

A name alone is still useful. Someone who has just registered or reset a password, or who is sent here to sign in under a particular account, should only have to type the password. So the rule I want is the same at every source: name and password together start a login, and a name alone prepares the form. The three direct sites already repeat the same three statements, so I gather them into one method, acceptCredentials, and put the decision there.

I considered relaxing startLogin itself so that a null password means "just prefill". I prefer not to: its job is to begin an attempt, and the form's own path probably goes through it too, with texts that are never null. Deciding before the call keeps that method untouched. I also considered treating an empty password like a missing one, but an empty string is something the sender actually supplied, and today it reaches startLogin; I test only for null, so it still does.

Take an intent whose name extra is "u1001" and which has no password extra. Under the present condition the second hasExtra is false, the body is skipped and the form shows whatever it showed before. Under the new one the body runs, pendingPassword is null, the name field reads "u1001", the password field is empty and focused, and nothing is scheduled. A weexLogin broadcast with "id" set to "u1001" and no "pass" currently ends in startLogin("u1001", null), which most likely throws as soon as the password is examined; it now ends in the same prepared form. With "pass" set to "secret", both sources still end in startLogin("u1001", "secret"), the intent after its 500 delay.

That delay hides a trap. The DebounceTask reads pendingId and pendingPassword when it fires, not when it is scheduled. If a complete intent schedules a login and a name-only request overwrites those fields before the task fires, the task would call startLogin with a null password. So onTriggered now returns when pendingPassword is null. That is also the sensible result for the user: the later request has replaced the earlier one, and the form already shows its name.

The waiting case needs care as well. When a page returns only a name and no service is bound, I still set loginPending instead of filling the field immediately, because the connect handler gives returned credentials priority over the stored login name, and a field filled early would probably be overwritten by that stored name. The connect branch simply passes both values to acceptCredentials. It does not clear loginPending today, and I leave that alone since it concerns complete credentials just as much.

If neither value arrives, acceptCredentials leaves both fields as they are, since blanking a name the user may have typed helps nobody. A password without a name is not part of this need: the intent path still ignores it, and the other sources still hand it to startLogin. Whether an automatic login with stored credentials can get ahead of a name-only intent on connect still has to be checked; I do not alter that order.

Several comments promise that every credential leads to a login, so they need to describe the name-only case too. A test should send a name-only intent, broadcast and page result, the last both with and without a bound service, and check the name, the empty focused password field and that service.login is never called. It should also send a complete intent followed at once by a name-only one and expect no login, and confirm that complete credentials from each source still log in once.

@@ -1,5 +1,6 @@
 /*
- * A login screen that gathers credentials and sends them all into startLogin. They can come from
+ * A login screen that gathers credentials and sends complete ones into startLogin; a name that
+ * arrives without a password is only filled in. Credentials can come from
  * the form, from intent extras, from the register or password pages' results, or from a weexLogin
  * broadcast. startLogin needs a bound service and non-empty fields; it then arms a five-minute
  * timeout, calls service.login and shows loadingDialog. The result comes back through
@@ -72,8 +73,9 @@
     private String pendingId;
     private String pendingPassword;
     /**
-     * Set only in onActivityResult when no service is bound yet; onCoreServiceConnected then logs
-     * in with pendingId and pendingPassword instead of the stored name.
+     * Set only in onActivityResult when no service is bound yet; onCoreServiceConnected then uses
+     * pendingId and pendingPassword instead of the stored name. pendingPassword is null when only
+     * a name came back.
      */
     private boolean loginPending;
     private AuthReceiver authReceiver;
@@ -135,10 +137,9 @@
     protected final void handleBroadcast(Intent intent) {
         // A weexLogin broadcast logs in with its "id" and "pass" extras directly. It skips
         // tryLogin, so neither the privacy-policy checkbox nor the loggingIn guard applies.
+        // Without "pass" the id is only filled in.
         if (BroadcastActions.weexLogin().equals(intent.getAction())) {
-            usernameInput.setText(intent.getStringExtra("id"));
-            passwordInput.setText("");
-            startLogin(intent.getStringExtra("id"), intent.getStringExtra("pass"));
+            acceptCredentials(intent.getStringExtra("id"), intent.getStringExtra("pass"));
         }
         // downloadingTeams only changes the dialog text; loadingDialog stays null until onCreate
         // creates it, hence the check.
@@ -154,16 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Credentials from the register or password pages. Without a bound service they are kept,
-        // and onCoreServiceConnected logs in with them once loginPending is set.
+        // and onCoreServiceConnected uses them once loginPending is set.
         if (resultCode == RESULT_OK && requestCode == REG_OR_PASSWORD_REQUEST) {
             pendingId = data.getStringExtra(BroadcastActions.loginImId());
             pendingPassword = data.getStringExtra(BroadcastActions.loginImPass());
-            // With a bound service the login starts at once; otherwise it waits for
+            // With a bound service the credentials are used at once; otherwise they wait for
             // onCoreServiceConnected.
             if (service != null) {
-                usernameInput.setText(pendingId);
-                passwordInput.setText("");
-                startLogin(pendingId, pendingPassword);
+                acceptCredentials(pendingId, pendingPassword);
             } else {
                 loginPending = true;
             }
@@ -204,11 +203,16 @@
         if (intentHandled) return;
         if (service == null) return;
         intentHandled = true;
-        // Both extras must be present. Otherwise nothing is filled in, yet intentHandled stays
+        // The name extra must be present. Otherwise nothing is filled in, yet intentHandled stays
         // true for this intent.
-        if (getIntent().hasExtra(BroadcastActions.loginImId()) && getIntent().hasExtra(BroadcastActions.loginImPass())) {
+        if (getIntent().hasExtra(BroadcastActions.loginImId())) {
             pendingId = getIntent().getStringExtra(BroadcastActions.loginImId());
             pendingPassword = getIntent().getStringExtra(BroadcastActions.loginImPass());
+            // A name without a password is only filled in, so there is no login to schedule.
+            if (pendingPassword == null) {
+                acceptCredentials(pendingId, null);
+                return;
+            }
             usernameInput.setText(pendingId);
             passwordInput.setText("");
             // The login is started from a DebounceTask scheduled with 500 instead of inline, after
@@ -216,10 +220,28 @@
             new DebounceTask() {
                 @Override
                 protected void onTriggered() {
+                    // A name-only request that arrived meanwhile replaces this login.
+                    if (pendingPassword == null) return;
                     startLogin(pendingId, pendingPassword);
                 }
             }.schedule(500);
         }
+    }
+
+    /**
+     * Takes credentials that did not come from the form. With a password the login starts at once;
+     * a name alone is filled in and the user is left to type the password. With neither, the
+     * fields stay as they are.
+     */
+    private void acceptCredentials(String userId, String password) {
+        if (password == null && TextUtils.isEmpty(userId)) return;
+        usernameInput.setText(userId);
+        passwordInput.setText("");
+        if (password == null) {
+            passwordInput.requestFocus();
+            return;
+        }
+        startLogin(userId, password);
     }
 
     @Override
@@ -493,9 +515,7 @@
         // Credentials returned while no service was bound take priority over the stored login
         // name.
         if (loginPending) {
-            usernameInput.setText(pendingId);
-            passwordInput.setText("");
-            startLogin(pendingId, pendingPassword);
+            acceptCredentials(pendingId, pendingPassword);
         } else {
 
             // A stored password of exactly 32 characters counts as saved. The field shows the
